When the remote service does not recognise one of our transaction codes, the client gets no signal at all. This can happen with a service built against an older copy of this interface. The call returns normally and the callback never fires, so the caller waits forever for a featured list or an image.

A client should be able to tell that a call was not handled. It should also be able to supply a local fallback that takes over such calls. When no fallback is set, the call should fail with a RemoteException whose message names the call that went unhandled.

Today both Proxy methods do the same thing. They write the interface token and the arguments, call mRemote.transact with flags 0, and then call reply.readException before recycling both parcels in finally. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the other side's onTransact handled the code. Our own Stub shows the convention: its default case hands unknown codes to super.onTransact, and the comment there says that returns false for them.

So picture a client talking to a service whose onTransact does not know TRANSACTION_getImage. That could be an older build, or a different implementation that only handles getFeaturedList. The remote side writes nothing into reply and transact returns false. The proxy then calls reply.readException on an empty parcel, which as far as I know reads a zero status and returns quietly. The caller sees a normal return.

Because results come back only through IRemoteServiceCallback, nothing ever arrives. The error is not in the reply and no callback fires. That is the worst outcome for an asynchronous interface like this one. A synchronous call would at least return a default value someone might notice.

Here is a concrete case. Suppose a client calls getImage with some url ending in /images/101_s.png, and the service does not handle FIRST_CALL_TRANSACTION plus one. Under the present lines the proxy returns normally and the callback is never invoked. Under the new lines there are two paths. If no default implementation has been set, the proxy throws a RemoteException with the message "Remote com.lanlaza.sdk.assetstore.IRemoteService did not handle getImage". If one has been set, the proxy calls its getImage with the same url and callback and returns whatever that does. When the service does handle the code, transact returns true and the proxy goes on to readException exactly as before. A service exception written into the reply is still rethrown as it is now.

I have to choose what to do on false. One option is to always throw. That fixes the silence, but it leaves a client that targets several service versions with no graceful path. It would have to catch the exception at every call site and redo the work itself. The other option, familiar from newer binder interfaces, is a process-wide default implementation. Proxy consults it only when the remote side declines a call. I want both: the fallback when one is registered, and a clear RemoteException when none is. Throwing RemoteException rather than an unchecked exception keeps this inside the methods' declared contract. Callers already have to handle RemoteException from every call here.

The fallback lives in a private volatile static on Stub, with public setDefaultImpl and getDefaultImpl around it. It is static because Proxy instances are created freely by asInterface and a client has no handle on them to configure. It is volatile because proxy calls can come in on any thread. Setting null clears it, which also lets a test put things back afterwards.

I considered making a second set throw, to catch two components fighting over the slot. In practice that makes tests that install and remove a fallback awkward, so a plain replace is simpler. The javadoc states that a local Stub returned by asInterface never reaches the fallback. In-process calls skip the proxy entirely and go straight to the implementation, and there transact is never involved.

For the error message, a bare transaction code is not useful to anyone reading a log. So Stub gains getTransactionName, which maps each TRANSACTION_ constant to its method name and returns null for anything else. The proxy's small unhandledTransaction helper uses that name, or falls back to "transaction" followed by the number if the code is unknown. Putting the name table next to the constants means there are now three places that must agree: the constants, the onTransact switch, and the name switch. I update the comment above the constants to say so, because it currently mentions only onTransact.

I wrote the check inline in each proxy method rather than wrapping transact in a shared helper. The fallback call has to pass each method's own arguments to the matching method, and a shared helper would need a small interface or lambda per method. That is more machinery than two short if blocks.

The early return inside try still runs finally, so both parcels are recycled on the fallback path and on the throw path, just as they are when transact throws today. The data parcel has already been filled by the time we fall back. That does not matter, because it is recycled unused.

There are a few edge cases. A dead binder still throws DeadObjectException out of transact before any of the new logic runs, so nothing changes there. A null callback is passed to the fallback as null, which matches what the Stub side would have delivered, since asInterface turns a null binder back into null.

One real hazard is a fallback that is itself a Proxy onto another binder which also declines the call. It would consult the same static fallback again and could recurse. The fallback is meant to be a local object, and I say so in the javadoc rather than adding a depth guard that no normal use needs. The fallback runs synchronously on the caller's thread. Any RemoteException it throws passes straight to the caller, and that is the honest outcome.

Nothing changes on the wire. The descriptor, both transaction codes, the argument order and the Stub's handling of incoming calls all stay the same, so existing services and clients keep working together. The only behavioural difference a caller can see is on the path where transact returns false, which today silently swallows the call.

The existing tests wrap an anonymous Binder with asInterface and so go through Proxy. That Binder probably forwards to a real Stub whose onTransact returns true for both codes, so those tests should see no difference. This still needs to be confirmed against how that helper dispatches. AssetStoreRemoteStub extends Stub and keeps compiling, because no abstract method is added.

I also rewrite two comments so they stay true. The header now mentions what Proxy does with an unrecognised call. The onTransact default case notes that its false result is what the proxy on the other end treats as unhandled.

A test should pin down three things. First, a Binder whose onTransact returns false for TRANSACTION_getImage must make getImage throw a RemoteException whose message contains "getImage" when no default is set. Second, with a recording default implementation installed, the same call must reach that implementation with identical arguments and must not throw. The test should clear the default afterwards. Third, getTransactionName should return "getFeaturedList" and "getImage" for the two constants and null for an unrelated code such as INTERFACE_TRANSACTION.

@@ -1,9 +1,11 @@
 /*
  * A binder interface written in the AIDL layout, with two calls that return their results later
  * through an IRemoteServiceCallback rather than in the reply parcel. Stub unpacks incoming
- * transactions and calls the implementing methods. Proxy packs a client's calls into parcels. Both
- * sides must use the same descriptor and transaction codes, and must write and read arguments in
- * the same order, or the call reads wrong values or fails the interface check.
+ * transactions and calls the implementing methods. Proxy packs a client's calls into parcels, and
+ * hands a call the remote side does not recognise to the default implementation set on Stub, or
+ * fails it with a RemoteException when none is set. Both sides must use the same descriptor and
+ * transaction codes, and must write and read arguments in the same order, or the call reads wrong
+ * values or fails the interface check.
  */
 package com.lanlaza.sdk.assetstore;
 
@@ -23,6 +25,13 @@
     abstract class Stub extends Binder implements IRemoteService {
 
         private static final String DESCRIPTOR = "com.lanlaza.sdk.assetstore.IRemoteService";
+
+        /**
+         * Client-side fallback used by Proxy when the remote side does not handle a transaction,
+         * for example a service built against an older version of this interface. Null means
+         * such calls fail with a RemoteException.
+         */
+        private static volatile IRemoteService sDefaultImpl;
 
 
         public Stub() {
@@ -93,7 +102,8 @@
                     break;
                 }
                 default: {
-                    // Unknown codes go to Binder's default handling, which returns false for them.
+                    // Unknown codes go to Binder's default handling, which returns false for them;
+                    // a Proxy on the other end treats that as an unhandled call.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -114,6 +124,18 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Builds the error raised when the remote binder answered a transaction with false,
+             * meaning it does not know the code, and no default implementation is set.
+             */
+            private static RemoteException unhandledTransaction(int code) {
+                String name = Stub.getTransactionName(code);
+                if (name == null) {
+                    name = "transaction " + code;
+                }
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + name);
             }
 
             @Override
@@ -129,7 +151,17 @@
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // Flags 0 makes this a blocking call, but it returns once the service has
                     // queued the work, not when the result is ready.
-                    mRemote.transact(Stub.TRANSACTION_getFeaturedList, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getFeaturedList, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here, so reading it would report success although
+                        // the service never saw the call and the callback will never fire.
+                        IRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.getFeaturedList(locale, width, height, startRow, callback);
+                            return;
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_getFeaturedList);
+                    }
                     // Rethrows on the client side any exception the service wrote into the reply.
                     reply.readException();
                 } finally {
@@ -148,7 +180,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_getImage, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getImage, data, reply, 0);
+                    if (!handled) {
+                        // Same as getFeaturedList: an unhandled call must not look like a
+                        // queued one.
+                        IRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.getImage(url, callback);
+                            return;
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_getImage);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -158,8 +200,41 @@
         }
 
         /**
-         * These codes must match what onTransact switches on; getFeaturedList is
-         * FIRST_CALL_TRANSACTION and getImage is one above it.
+         * Sets the implementation a Proxy falls back to when the remote side answers a call as
+         * unknown. Passing null removes it, so such calls fail with a RemoteException again.
+         * Calls made on a local Stub returned by asInterface never reach this fallback. The
+         * fallback should be a local object; a Proxy onto another binder that also declines the
+         * call would come back here again.
+         */
+        public static void setDefaultImpl(IRemoteService impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IRemoteService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for codes it
+         * does not define.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getFeaturedList: {
+                    return "getFeaturedList";
+                }
+                case TRANSACTION_getImage: {
+                    return "getImage";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * These codes must match what onTransact switches on and what getTransactionName names;
+         * getFeaturedList is FIRST_CALL_TRANSACTION and getImage is one above it.
          */
         static final int TRANSACTION_getFeaturedList = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getImage = (IBinder.FIRST_CALL_TRANSACTION + 1);
